When the lock-screen pager shows an unexpected page after the screen goes off, or expansion wallpapers never appear, the logs cannot say why. The screen-off path skips or advances the pager, jumps to a locked photo, inserts or holds back expansion batches, and drops fetch and expansion results, mostly without any trace. A lock-screen switch broadcast can also be ignored silently. Each of these decisions should leave a log line with the values behind it: sizes, positions, the stored switch state, and whether something was skipped and why. Nothing the view does should change.

This view decides what the wallpaper pager shows through a handful of branches that run on screen off and in the online callbacks. Most of them return or pick a route without logging. When someone has a device whose lock screen keeps showing the same page, or never shows newly fetched pages, there is no way to rebuild the sequence from logcat. The goal is to make every one of those decisions leave a trace. Behaviour has to stay the same.

Start with the receiver. For the lock-screen switch action it reads the boolean extra, defaulting to true, and acts only when that differs from the value stored in SPUtil. When they match, nothing happens and nothing beyond the action name is logged. A sender that forgets the extra therefore always asks for "open", and that is hard to spot. I want one line with the requested value, whether the extra was present at all (Intent.hasExtra), and the stored value, plus a line when the broadcast is ignored. To log the stored value without reading it twice, I read it once into a local before the comparison. The comparison and the two calls inside the branch stay as they are. For example, stored false and no extra gives "open true, hasExtra false, stored false" followed by the switch being applied. Today that run logs only the action name.

In onScreenOff, mUserSet makes the view skip setNextItem exactly once after a user photo is inserted. From the outside this looks exactly like the pager failing to advance, so that branch gets a line with the current position.

notifyScreenOffAndCheckExpend already logs the channel data and the count of unseen pages. It returns silently when canLoadOnline refuses, though, and it also does nothing when mOnlineManager or mViewPagerList is null. I log the refusal, log the final isExpendList value that goes to mOnlineManager.onScreenOff, and add an else branch that reports which of the two references was missing. The existing "CheckExpend" prefix stays, so all of these can be filtered together.

setNextItem is the centre of the problem. It has four outcomes. It skips when the list is null or holds at most one page. It inserts pending expansion pages. It jumps to the page whose available path equals the saved lock path. Otherwise it advances. I want each outcome named in the log. The skip line prints the size, or -1 when the list is null, so it cannot throw. The expansion line prints mExpendList.size() before expendViewPager runs and before the list is cleared. The jump line prints the target index and mCurrentPosition. The most useful addition is a warning when a lock path is saved but no page matches it. The loop then falls through to a plain advance, and that is the likely cause of a "locked" photo not staying put. For example, a saved path of a photo that removeUserPhoto did not clear, with pages [A,B,C] and current 1: today the pager moves to 2 with no word. With the change, the logs show "locked photo not in pager" with the path, then "advance from 1, size 3". Both places where mGalleryViewPager may be null also get an else warning, because a missing pager otherwise turns the whole method into a silent no-op.

expendViewPager clamps mCurrentPosition to the list size and inserts into both the backing list and the adapter. A clamp means the position was stale, which is worth a warning with the old and new values. After the insert, I log the batch size, the insert position and the new list size. When any of the three references is null the method does nothing today. An else branch reports which of them was missing.

onFetchWallpaperCallback and onExpendWallpaperCallback both drop their input during the first load or when the function or lock screen is off. Each guard gets a log line. For the second guard I do not read SPUtil again. The condition short-circuits on mScreenOpenFunction, so if that flag is true the lock screen must be closed, and a ternary on the flag names the exact reason. The fetch callback also logs that it is about to rebuild and how many wallpapers arrived.

For expansion, the split between inserting at once and buffering in mExpendList matters most. A batch that arrives while IS_SCREEN_OFF is false, or right after a user photo, waits for a later screen off that runs setNextItem. The buffered line prints the count, both conditions, and the size of mExpendList after the addAll. Then a later "insert pending expansion" line in setNextItem can be matched to it. For example, three pages arriving with the screen on and mUserSet false give "buffered 3, screenOff false, userSet false, pending 3". On the next screen off, setNextItem logs "insert pending expansion 3 at" the current position, and expendViewPager logs the resulting size.

I compute the count with a null check, giving -1 for null. The logging therefore never throws where the current code does not. The buffered line comes after addAll, so a null list still fails at the same call as before and not inside a log statement. That is deliberate: this work is only about visibility and must not change which inputs succeed or fail.

I considered a single summary line per screen off that dumps all the state. That would lose the information that matters, namely which branch actually ran. I also considered logging the whole mViewPagerList. That is noisy and relies on Wallpaper.toString, which the existing logs already use sparingly. Per-decision lines that reuse the existing tags and prefixes ("onReceive", "CheckExpend", "setNextItem", "expendViewPager") keep filtering simple. I use Log.d for normal decisions and Log.w for suspicious states such as a clamp, a missing pager or a stale lock path, which matches how the file already mixes the two levels.

Flashlight handling has silent returns as well, but it is a separate concern, and mixing it in would blur this pass. The same goes for addUserPhotoWallpaper and removeUserPhoto, which already log their positions.

The host only constructs the view and drives onScreenOn, onScreenOff and onDestory, so none of its calls see any difference. No text shown to the user, no stored preference and no data given to the adapter changes. A test should pin down that invariance. With pending expansions, a saved lock path that is missing from the list, or a null callback list, the list contents, mCurrentPosition, mExpendList and the stored switch value should end up identical to the current behaviour. A null expansion list in the buffered branch should still fail at the addAll call.

@@ -186,9 +186,20 @@
           if (Constants.ACTION_LOCK_SCREEN_SWITCH.equals(action)) {
             boolean lockScreenOpen =
                 intent.getBooleanExtra(Constants.LOCK_SCREEN_SWITCH, true);
-            if (lockScreenOpen != SPUtil.getInstance().getLockScreenOpen(context)) {
+            boolean storedOpen = SPUtil.getInstance().getLockScreenOpen(context);
+            Log.d(
+                TAG,
+                "onReceive ACTION_LOCK_SCREEN_SWITCH open "
+                    + lockScreenOpen
+                    + ", hasExtra "
+                    + intent.hasExtra(Constants.LOCK_SCREEN_SWITCH)
+                    + ", stored "
+                    + storedOpen);
+            if (lockScreenOpen != storedOpen) {
               SPUtil.getInstance().setLockScreenOpen(context, lockScreenOpen);
               switchLockScreen(lockScreenOpen);
+            } else {
+              Log.d(TAG, "onReceive ACTION_LOCK_SCREEN_SWITCH unchanged, ignored");
             }
           }
         }
@@ -279,6 +290,7 @@
 
     isGoDetail = false;
     if (mUserSet) {
+      Log.d(TAG, "onScreenOff keep user photo at " + mCurrentPosition + ", skip setNextItem");
       mUserSet = false;
     } else {
       // A photo the user just set stays on screen for one more off cycle; otherwise the pager
@@ -312,6 +324,7 @@
   private void notifyScreenOffAndCheckExpend() {
     boolean isExpendList = false;
     if (!canLoadOnline(SPUtil.getInstance().getLockScreenOpen(mRemoteAppContext))) {
+      Log.d(TAG, "CheckExpend skipped, online load not allowed");
       return;
     }
     if (mOnlineManager != null && mViewPagerList != null) {
@@ -340,7 +353,15 @@
 
         Log.d(TAG, "CheckExpend mViewPagerList size " + mViewPagerList.size());
       }
+      Log.d(TAG, "CheckExpend notify online manager, expend " + isExpendList);
       mOnlineManager.onScreenOff(isExpendList);
+    } else {
+      Log.w(
+          TAG,
+          "CheckExpend skipped, online manager "
+              + (mOnlineManager != null)
+              + ", pager list "
+              + (mViewPagerList != null));
     }
   }
 
@@ -369,10 +390,20 @@
   private void setNextItem() {
 
     if (mViewPagerList == null || mViewPagerList.size() <= 1) {
+      Log.d(
+          TAG,
+          "setNextItem skipped, pager size "
+              + (mViewPagerList == null ? -1 : mViewPagerList.size()));
       return;
     }
 
     if (!mExpendList.isEmpty()) {
+      Log.d(
+          TAG,
+          "setNextItem insert pending expansion "
+              + mExpendList.size()
+              + " at "
+              + mCurrentPosition);
       expendViewPager(mExpendList);
       mExpendList.clear();
       return;
@@ -383,16 +414,25 @@
     if (!TextUtils.isEmpty(path)) {
       for (int i = 0; i < mViewPagerList.size(); i++) {
         if (path.equals(mViewPagerList.get(i).getAvailablePath())) {
+          Log.d(TAG, "setNextItem resume locked photo at " + i + ", current " + mCurrentPosition);
           if (mGalleryViewPager != null) {
             mGalleryViewPager.setCurrentItemFakeDrag(i);
+          } else {
+            Log.w(TAG, "setNextItem no pager to resume locked photo");
           }
           return;
         }
       }
+      Log.w(TAG, "setNextItem locked photo not in pager, advance instead: " + path);
     }
 
     if (mGalleryViewPager != null) {
+      Log.d(
+          TAG,
+          "setNextItem advance from " + mCurrentPosition + ", size " + mViewPagerList.size());
       mGalleryViewPager.setNextItem(false);
+    } else {
+      Log.w(TAG, "setNextItem no pager to advance");
     }
   }
 
@@ -403,10 +443,33 @@
   private void expendViewPager(List<Wallpaper> expendList) {
     if (mViewPagerList != null && mAdapter != null && expendList != null) {
       if (mCurrentPosition > mViewPagerList.size()) {
+        Log.w(
+            TAG,
+            "expendViewPager clamp position "
+                + mCurrentPosition
+                + " to "
+                + mViewPagerList.size());
         mCurrentPosition = mViewPagerList.size();
       }
       mViewPagerList.addAll(mCurrentPosition, expendList);
       mAdapter.addData(mCurrentPosition, expendList);
+      Log.d(
+          TAG,
+          "expendViewPager inserted "
+              + expendList.size()
+              + " at "
+              + mCurrentPosition
+              + ", size now "
+              + mViewPagerList.size());
+    } else {
+      Log.w(
+          TAG,
+          "expendViewPager skipped, pager list "
+              + (mViewPagerList != null)
+              + ", adapter "
+              + (mAdapter != null)
+              + ", expend list "
+              + (expendList != null));
     }
   }
 
@@ -858,21 +921,38 @@
   @Override
   public void onFetchWallpaperCallback(List<Wallpaper> wallpaperList) {
     if (sFirstLoad) {
+      Log.d(TAG, "onFetchWallpaperCallback ignored during first load");
       return;
     }
     if (!mScreenOpenFunction || !SPUtil.getInstance().getLockScreenOpen(mRemoteAppContext)) {
-      return;
-    }
+      Log.d(
+          TAG,
+          "onFetchWallpaperCallback ignored, "
+              + (mScreenOpenFunction ? "lock screen closed" : "function off"));
+      return;
+    }
+    Log.d(
+        TAG,
+        "onFetchWallpaperCallback rebuild, fetched "
+            + (wallpaperList == null ? -1 : wallpaperList.size()));
     initBaseData(false);
   }
 
   @Override
   public void onExpendWallpaperCallback(List<Wallpaper> wallpaperList) {
+    int count = wallpaperList == null ? -1 : wallpaperList.size();
     if (sFirstLoad) {
+      Log.d(TAG, "onExpendWallpaperCallback ignored during first load, count " + count);
       return;
     }
 
     if (!mScreenOpenFunction || !SPUtil.getInstance().getLockScreenOpen(mRemoteAppContext)) {
+      Log.d(
+          TAG,
+          "onExpendWallpaperCallback ignored, "
+              + (mScreenOpenFunction ? "lock screen closed" : "function off")
+              + ", count "
+              + count);
       return;
     }
 
@@ -880,10 +960,21 @@
     // otherwise it waits in mExpendList so visible pages do not shift.
     if (IS_SCREEN_OFF
         && !mUserSet) {
+      Log.d(TAG, "onExpendWallpaperCallback insert now, count " + count);
       expendViewPager(wallpaperList);
     } else {
       // save to mExpendList
       mExpendList.addAll(wallpaperList);
+      Log.d(
+          TAG,
+          "onExpendWallpaperCallback buffered "
+              + count
+              + ", screenOff "
+              + IS_SCREEN_OFF
+              + ", userSet "
+              + mUserSet
+              + ", pending "
+              + mExpendList.size());
     }
   }
 
